When a fragment comes back from the back stack, or a pager rebuilds a page, it gets a new view while the fragment object stays the same. The base class still hands it the empty view it built once in onCreate. That view is still attached to the old layout, so adding it to the new layout crashes with "child already has a parent". The pull and loading flags also keep their values from the old view, so a fresh page can skip the offline layout after a network error. Each new view should start with its own empty view and fresh flags.

Today the empty view is built once per fragment instance. In onCreate, BaseFragment inflates R.layout.view_empty with the context saved in onAttach, hides it, and looks up no_content. onCreateView, on the other hand, runs every time the fragment needs a view. It calls initView, looks up ll_rootView, then runs the subclass hooks getViews, setViews, setListeners and getDate. A fragment that is popped back from the back stack, or whose page a pager destroys and recreates, keeps its fields but goes through onCreateView again. Its subclass hooks then work with an emptyView that belongs to the previous hierarchy.

The fields exist so subclasses can put emptyView into their own layout, probably as the empty view of a list. The second time that happens, the view still has the old parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the fragment crashes when it comes back. Even without a crash, the view shown and the text in no_content would be stale.

The same thing happens to the two flags onError relies on. In onError, a "3003" error shows the net_error toast and, only when isPull is false, calls box.showInternetOffLayout(). isPull and boxLoading are initialised once, with the field declarations. Say the last thing the old view did was a pull-to-refresh that left isPull true, and nothing in the subclass resets it. The rebuilt view then has a new box sitting in its loading state. A first-load failure with "3003" gives the toast but never the offline layout, because the condition still reads the old view's flag. That is probably what a subclass would leave behind, though it depends on how each subclass handles isPull.

The fix is to treat emptyView, no_content and the two flags as state that belongs to the view, and to set them up again in onCreateView before getViews runs. That way every subclass hook sees consistent values. The flags go back to their declared defaults, false for isPull and true for boxLoading, since those are the values a brand-new fragment starts with.

For the empty view I do not simply move the inflation out of onCreate. At least one subclass overrides onCreateView entirely and builds its own layout with a private initView, so it never reaches the base onCreateView. If inflation lived only in the base onCreateView, that fragment's emptyView would become null where it is non-null today. So onCreate keeps inflating it, and the three lines move into a small private helper that both places call. onCreate passes LayoutInflater.from(context), which does the same as View.inflate with that context. onCreateView passes the inflater it already receives.

Inflating a new empty view on every onCreateView would double the work on the first pass and throw away the perfectly good view from onCreate. Instead, onCreateView builds a new one only when the current one is null or already has a parent, which means the previous hierarchy took it. Otherwise it keeps the existing one and simply sets it back to GONE, so a view that a previous pass made visible but never attached does not start out showing. With this check the first view still uses the instance from onCreate, and every later view gets a clean one as soon as the old one is in use.

Example one. A fragment adds emptyView to its list container, is replaced and put on the back stack, then popped. Today onCreateView reuses the same emptyView, whose getParent() is the old container, and the subclass's addView throws. With the change, getParent() is non-null, so a new hidden view_empty is inflated and no_content points into it. The add succeeds.

Example two. isPull is true from an earlier refresh, the view is rebuilt, and the first request fails with "3003". Today the toast shows but showInternetOffLayout is skipped. With the change, isPull is false when getViews runs, so onError shows the offline layout on the new box. A subclass that sets isPull in its own hooks still wins, because the reset happens before getViews, setViews, setListeners and getDate.

What stays as it is: the order of the subclass hooks, the default layout from initView, the error mapping in onError, the toast guard, and the fact that emptyView exists right after onCreate. I leave mList alone. Subclasses may fill it in onCreate, and clearing it per view could drop entries they rely on, so that needs its own look. Some comments have to change. The note in onCreate about depending on onAttach still holds but now also explains why inflation stays there. The comment in onCreateView should say that emptyView and the flags are ready before the hooks run. The class comment should mention that view-bound state is rebuilt with each view.

A test should drive a fragment through attach, create view, destroy view and create view again, adding emptyView to a container each time. It should check that the second pass gets a different emptyView instance with no parent and GONE visibility. It should also check that isPull is false and boxLoading true at the start of getViews on the second pass, even if the first pass left them the other way. It should check too that a subclass that overrides onCreateView still sees a non-null emptyView after onCreate.

@@ -23,7 +23,8 @@
 /**
  * Base for fragments. It builds the view in a fixed order in onCreateView, tracks whether the
  * fragment is attached so toasts can be skipped, and maps string error codes from failed requests
- * to messages.
+ * to messages. A fragment on the back stack or in a pager outlives its views, so the view-bound
+ * state (emptyView and the pull/loading flags) is started afresh each time a view is built.
  */
 public abstract class BaseFragment extends Fragment implements ApiRequestListener {
 
@@ -37,6 +38,8 @@
     protected List<View> mList;
     public App app;
     public DynamicBox box;
+    // These four belong to the current view: onCreateView resets the flags and hands out an
+    // emptyView that is not attached to an earlier view.
     protected boolean boxLoading = true;
     protected boolean isPull = false;
     protected View emptyView;
@@ -82,20 +85,30 @@
         app = App.getInstance();
         mActivity = getActivity();
         mList = new ArrayList<>();
-        // Depends on context from onAttach, which runs before onCreate.
-        emptyView = View.inflate(context, R.layout.view_empty, null);
-        emptyView.setVisibility(View.GONE);
-        no_content = (TextView) emptyView.findViewById(R.id.no_content);
+        // Depends on context from onAttach, which runs before onCreate. Kept here so subclasses
+        // that build their own view in onCreateView still have an emptyView.
+        inflateEmptyView(LayoutInflater.from(context));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs first so the subclass hooks below can find their views in footView.
-        // getDate runs last, after the listeners are in place.
+        // initView runs first so the subclass hooks below can find their views in footView, and
+        // emptyView and the flags are ready before them. getDate runs last, after the listeners
+        // are in place.
         footView = initView(inflater);
         // Looked up in whatever layout initView returns, and null if that layout has no
         // ll_rootView.
         ll_rootView = (LinearLayout) footView.findViewById(R.id.ll_rootView);
+        // An emptyView with a parent belongs to a previous view of this fragment and cannot be
+        // added again, so the new view gets its own.
+        if (emptyView == null || emptyView.getParent() != null) {
+            inflateEmptyView(inflater);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The flags described the previous view; the new box starts from the first load.
+        isPull = false;
+        boxLoading = true;
         getViews();
         setViews();
         setListeners();
@@ -154,6 +167,17 @@
         return view;
     }
 
+    /**
+     * Inflates a new, hidden empty view and looks up its no_content text.
+     *
+     * @param inflater
+     */
+    private void inflateEmptyView(LayoutInflater inflater) {
+        emptyView = inflater.inflate(R.layout.view_empty, null);
+        emptyView.setVisibility(View.GONE);
+        no_content = (TextView) emptyView.findViewById(R.id.no_content);
+    }
+
 
     @Override
     public void onPause() {
